File search currently treats the whole query as one literal piece of text. Typing "my pdf" finds nothing for "MyDocs.pdf", because the name never contains "my pdf" with the space. The order of the words and any stray spaces also change the results. The result rows also show plain names, so the user cannot see why a file matched.

Search should accept several words, separated by whitespace, in any order. A file should match when its name contains every word, ignoring case. Each row should show the matched words in bold within the file name. A query made only of spaces should count as empty, just like an empty query.

Right now `filter` lowercases the incoming text with the default locale and then runs one `contains` test per item. The whole lowercased key is checked against the lowercased name. The key is never broken up, so a space in it is a literal character that the name must also contain. A user who types two fragments of a name, such as "my pdf" for "MyDocs.pdf", gets no rows. The name "mydocs.pdf" has no "my pdf" substring. Leading and trailing spaces are part of the key too. So " doc" only matches names that have a space before "doc".

The second gap is in `getView`. The name is set with `name.setText(item.getName())`, so every row looks the same whatever was typed. With a plain substring test, "doc" also matches "undocumented.txt", as the comment in the loop already says. Without any marking, such a hit looks random to the user. Marking the matched parts of the name makes the results readable. It also shows how multi-word matching works when a row matched on words far apart in the name.

My plan is to turn the key into a list of words once per `filter` call and keep that list on the adapter. Both the matching and the drawing then read the same words. I add a field next to `SearchingList` that holds the lowercased words of the last key. The constructor creates it empty, in the same way `SearchingList` starts as a new `ArrayList`. `filter` clears it alongside `SearchingList` and refills it from the lowercased key. It trims the key, splits it on runs of whitespace, and skips empty pieces.

The skip is needed for one reason. An empty string trimmed and split on "\\s+" gives an array holding one empty string, and a term of "" would match every name. With empty pieces dropped, "" and "   " both give an empty word list.

The empty-key branch then tests whether the word list is empty, instead of testing `SearchingKey.length() == 0`. Inside that branch I keep the existing `addAll` followed by `clear` exactly as it is. Its net effect is an empty result for an empty query, and I am not changing that here. I only change what counts as empty. A caller will notice one difference. A whitespace-only query, which today matches names that contain those spaces, now shows no rows, the same as an empty query. That is what the task asks for.

For matching I pull the test into a small private method. It lowercases the name with `Locale.getDefault()`, as the current loop does, and returns true only when the name contains every stored word. A single-word key gives a single-element list, so the check stays the same plain `contains` as today. Typing "Doc" still matches "MyDocs.pdf", and items still keep their order from `searchList`, because the loop over `searchList` and the `add` into `SearchingList` stay. The words are ANDed, not ORed. ORing would make longer queries give more results, which is the opposite of what people expect when they add words to narrow a search.

For the drawing I add a second private method. It takes the name and returns a `CharSequence`. When no words are stored, it returns the name unchanged. Otherwise it builds a `SpannableString` over the original name and searches the lowercased copy for each word with `indexOf`. It puts a bold `StyleSpan` over every occurrence, not just the first, and continues the search after the end of each hit.

Because spans sit on the original string, the casing the user sees is kept. Only the lookup happens on the lowercased copy. `TextView.setText` takes a `CharSequence`, so the call in `getView` just swaps `item.getName()` for the highlighted version. The spans are marked `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text never changes after it is set. If two words overlap in a name, for instance "doc" and "ocs" in "MyDocs.pdf", both spans apply and the joined range is bold. That is harmless.

There is one subtle case. Offsets found in the lowercased string are applied to the original string. That only works if lowercasing keeps the length. In most cases it does. For a few characters under some locales, though, it does not: an uppercase dotted I can become two chars. The offsets would then drift, and a span could run past the end of the name and throw from `setSpan`. So when the lowercased name and the original differ in length, the method returns the plain name without bold.

Matching in that case still works as before, since it only uses the lowercased copy. The user just doesn't get the marking for that row. I prefer that over trying to map offsets character by character. The filter comment already promises case-insensitive matching only through default-locale lowercasing, and I stay with that.

I considered a different approach: keep the single-key `contains` and only highlight the key. That would fix the second complaint but not the first, and the two fit together well. Once the key is split into words, the highlighting shows which words caused the match. That is the main way a user can see why a multi-word query matched a long name.

I also thought about working the highlight out inside `filter` and storing spans per item. But `getView` already inflates a fresh row on every call and ignores `convertView`, so there is no cached row state to keep in sync. Building the spannable on demand from the stored words is simpler, and it is always consistent with the last `filter` call.

Two examples show the difference. With the key "my pdf" and the name "MyDocs.pdf", the current code lowercases to "my pdf", finds no such substring in "mydocs.pdf", and shows no row. Under the new code the words are "my" and "pdf", both occur, and the row is shown. "My" is bold at offsets 0 to 2 and "pdf" is bold at offsets 7 to 10.

With the key "  " the current code keeps the two spaces as the key. It lists only names that contain two spaces in a row, such as "a  b.txt". The new code finds no words and shows an empty list. With the key "Doc", both versions show "MyDocs.pdf". Only the new version bolds "Doc" at offsets 2 to 5.

The call from the search screen still passes the query text straight to `filter`. It constructs the adapter with the context and the shared search list, so neither signature changes. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android platform the file already builds against.

The class header comment describes what `filter` does, so I extend it to say that the key is split into words and that `getView` bolds them. The branch comments "If SearchKey is Empty" and "If SearchKey is not Empty" need to talk about words now. I leave the comment about a null `charString` throwing alone, since that behaviour stays.

A test should fix these points in place. Multi-word keys match regardless of word order. Every word must be present, so "my zip" does not match "MyDocs.pdf". Whitespace-only and empty keys both give zero rows, and `getCount` reflects that. A single-word key gives the same rows as before. The spans returned for "MyDocs.pdf" with "my pdf" cover exactly 0 to 2 and 7 to 10. Repeated words in a name, such as "doc" in "doc_doc.txt", get two spans.

@@ -3,11 +3,17 @@
  * file when tapped. Two lists work together: searchList is the full set handed in by the caller,
  * and SearchingList is the filtered subset that getCount and getView read. filter rebuilds
  * SearchingList from searchList and then notifies the list view. Because SearchingList starts
- * empty, the adapter shows no rows until filter is first called.
+ * empty, the adapter shows no rows until filter is first called. The key is split into words on
+ * whitespace; a row matches when its name contains every word, and getView shows those words in
+ * bold within the name.
  */
 package com.pi.file.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +44,17 @@
      * list, not searchList.
      */
     List<FileHolder> SearchingList;
+    /**
+     * Lowercased words of the key from the last filter call; a name must contain all of them to
+     * match, and getView shows each of them in bold within the name.
+     */
+    List<String> SearchingTerms;
 
     public SearchAdapter(Context context, List<FileHolder> searchList) {
         this.context = context;
         this.searchList = searchList;
         this.SearchingList = new ArrayList<>();
+        this.SearchingTerms = new ArrayList<>();
     }
 
     @Override
@@ -80,7 +92,8 @@
         imageView.setImageDrawable(item.getBestIcon());
 
 
-        name.setText(item.getName());
+        // Words of the last key are shown in bold wherever they occur in the name.
+        name.setText(highlightTerms(item.getName()));
         mTimeDate.setText(item.getFormattedModificationDate(row.getContext()));
         // Directories get an empty size column; for files the size is formatted with the row's
         // context and a false flag.
@@ -110,19 +123,27 @@
         String SearchingKey = charString.toLowerCase(Locale.getDefault());
         // Clearing first keeps matches from an earlier key out of the new results.
         SearchingList.clear();
-        // If SearchKey is Empty
-        if (SearchingKey.length() == 0) {
+        SearchingTerms.clear();
+        // Words are split on runs of whitespace, so their order and any extra spaces do not
+        // matter. Splitting an empty string yields one empty piece, which is skipped here.
+        for (String term : SearchingKey.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                SearchingTerms.add(term);
+            }
+        }
+        // If SearchKey has no words (empty or only whitespace)
+        if (SearchingTerms.isEmpty()) {
 
             SearchingList.addAll(searchList);
             SearchingList.clear();
         }
-        // If SearchKey is not Empty
+        // If SearchKey has at least one word
         else {
             for (FileHolder model : searchList) {
 
-                // Plain substring test: "doc" also matches "undocumented.txt". Items keep their
-                // order from searchList.
-                if (model.getName().toLowerCase(Locale.getDefault()).contains(SearchingKey)) {
+                // Plain substring test per word: "doc" also matches "undocumented.txt", and
+                // "my pdf" matches "MyDocs.pdf". Items keep their order from searchList.
+                if (matchesAllTerms(model.getName())) {
                     SearchingList.add(model);
                 }
             }
@@ -131,5 +152,38 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesAllTerms(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.getDefault());
+        for (String term : SearchingTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTerms(String fileName) {
+        if (SearchingTerms.isEmpty()) {
+            return fileName;
+        }
+        String lowerName = fileName.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; the offsets would then not line
+        // up with the shown name, so such names are shown without bold.
+        if (lowerName.length() != fileName.length()) {
+            return fileName;
+        }
+        SpannableString highlighted = new SpannableString(fileName);
+        for (String term : SearchingTerms) {
+            // Every occurrence of the word is marked, not only the first one.
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
 
 }
